When the ticket list fails to load, stays empty or stops part-way through scrolling, the ticket screen leaves nothing in logcat. The cause is never recorded, and failures while fetching further pages are not examined by the screen's load-state listener at all.

We want the log to show how ticket loading proceeds in each direction, with item counts and the full cause of any failure, and also when new paging data arrives, when the user retries and which ticket is opened. The log must stay readable, without repeating unchanged states, and must not contain ticket titles. What the user sees must not change.

The load-state listener in `observeData` is the one place where this screen learns how paging is going, and it uses that knowledge only to set views. A refresh in `LoadState.Loading` with an empty adapter shows `ticketsPB`, and a refresh in `LoadState.Error` makes `errorLayoutContainer` visible. The `Throwable` inside the error state is never logged, so its class and stack trace are lost once the panel is on screen.

Append and prepend are worse off. The conditions at the top of the listener read only `combinedLoadStates.refresh`, so a failure while loading a later page passes through them without a trace. The footer attached in `setupRecyclerView` receives the append state and probably shows something to the user, but that does not help someone reading logcat afterwards. A prepend failure does not even have that footer.

The simplest step would be a `Log.w` inside the existing `LoadState.Error` check. I decide against it for two reasons. It would still cover refresh only, and it would repeat itself: the listener receives all directions together, so when append moves while refresh is still in error, the same refresh error arrives again. Paging also calls the listener often during normal scrolling, so logging every call would bury the useful lines.

So I log per direction and only on a change. A small map holds the state last logged for "refresh", "prepend" and "append", and `logLoadStateChange` returns early when the incoming state equals the stored one. `LoadState` subclasses compare by value, so two `NotLoading` states with the same `endOfPaginationReached` count as equal, while reaching the end of the list counts as a change. An error that follows a retry is logged again, because `Loading` is stored in between, even if the same exception instance comes back.

The map is a local value in `observeData`, captured by the listener, and not a property of the fragment. A fragment can outlive its view, and a property would carry states over from an earlier adapter and could suppress the first lines for a new one. With a local map, each registered listener starts with nothing logged, and there is nothing to reset. The listener and the existing view updates run on the main thread, so a plain mutable map is enough.

Take a first refresh that fails with a `SocketTimeoutException` whose message is "timeout", with no items loaded. Under the present lines `ticketsPB` is hidden, the error panel appears and logcat gets nothing from this screen. Under the new lines the views behave the same, and a warning reads "Ticket refresh failed, items: 0, error: java.net.SocketTimeoutException: timeout", followed by the stack trace. Now take a list of 40 items whose next page fails with the same exception. At present the refresh checks do not react to it at all, whereas the new lines write "Ticket append failed, items: 40" with the same error text and trace.

I put the error into the message text as well as passing it as the throwable argument. `android.util.Log` deliberately leaves out the stack trace of an `UnknownHostException`, which is the exception a device without a connection typically produces. Without the error in the text, the most common failure would be logged with no cause. It also helps with exceptions that have no message, since `toString` still gives the class name. Failures go out as warnings and everything else at debug level, so a filter on warnings shows only the problems.

Three further events give the load states their context. A line when paging data is submitted separates a new stream of data from a reload of the current one. A line when retry is tapped matters because `retry()` acts only on failed loads: a tap with no "started" line after it means there was nothing to retry. A line just before `navigate` records which ticket was being opened, so it is already in the log if navigation throws.

For the opened ticket I log the id and the status, but not the title. The title is probably free text written by a customer, and it does not belong in a device log when the id already identifies the ticket. I use `android.util.Log` directly because it is part of the platform and needs no new dependency. The tag sits in a private constant, so every line from this screen can be filtered together.

A test should drive the listener with a sequence of states and inspect the log. It should pin down that the same refresh error delivered twice gives one warning, that error, loading, error gives two, and that an append failure is logged while refresh stays `NotLoading`. It should also check that the opened-ticket line contains the id and not the title. The spinner condition, the error panel handling and the arguments given to `TicketDetailsDirections` stay as they are.

@@ -9,6 +9,7 @@
 package com.valronor.myshatel.ui.home.ticketing.tickets
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 import viewmodel.TicketsViewModel
 
 class TicketsFragment : BaseFragment(), TicketsAdapter.OnTicketClickListener {
+    private companion object {
+        const val TAG = "TicketsFragment"
+    }
+
     private val viewModel : TicketsViewModel by viewModel()
     private lateinit var mBinding : TicketsBinding
     override val layoutId = View.GONE
@@ -50,11 +55,19 @@
         // The observer is bound to the view's lifecycle, so it stops delivering pages once the
         // view is destroyed.
         viewModel.tickets.asLiveData().observe(viewLifecycleOwner) { pagingData ->
+            Log.d(TAG, "Submitting new ticket paging data, items so far: ${mTicketsAdapter.itemCount}")
             mTicketsAdapter.submitData(lifecycle, pagingData)
         }
+        // Holds the state last logged for each load direction. It is local, so every listener
+        // starts with nothing logged and no state carries over from an earlier adapter.
+        val loggedStates = mutableMapOf<String, LoadState>()
         // The spinner shows only while a refresh runs with no items yet, so rows already on screen
         // stay visible during a reload.
         mTicketsAdapter.addLoadStateListener { combinedLoadStates ->
+            logLoadStateChange(loggedStates, "refresh", combinedLoadStates.refresh)
+            logLoadStateChange(loggedStates, "prepend", combinedLoadStates.prepend)
+            logLoadStateChange(loggedStates, "append", combinedLoadStates.append)
+
             mBinding.ticketsPB.isVisible = combinedLoadStates.refresh is LoadState.Loading && mTicketsAdapter.itemCount == 0
             if (combinedLoadStates.refresh is LoadState.Error){
                 mBinding.ticketsErrorLayout.errorLayoutContainer.isVisible = true
@@ -70,6 +83,34 @@
                     mBinding.ticketsErrorLayout.errorMessage.text = getString(R.string.empty_ticket_list)
                 }
             }
+        }
+    }
+
+    // The listener receives the states of all directions whenever one of them changes, so a
+    // direction is logged only when its own state differs from the one logged last.
+    private fun logLoadStateChange(
+        loggedStates: MutableMap<String, LoadState>,
+        direction: String,
+        loadState: LoadState
+    ) {
+        // put returns the previously stored state, or null the first time.
+        if (loggedStates.put(direction, loadState) == loadState) return
+
+        val itemCount = mTicketsAdapter.itemCount
+        when (loadState) {
+            is LoadState.Loading -> Log.d(TAG, "Ticket $direction started, items: $itemCount")
+            is LoadState.NotLoading -> Log.d(
+                TAG,
+                "Ticket $direction idle, items: $itemCount, " +
+                    "end reached: ${loadState.endOfPaginationReached}"
+            )
+            // The error is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException and the cause would be lost when the device is offline.
+            is LoadState.Error -> Log.w(
+                TAG,
+                "Ticket $direction failed, items: $itemCount, error: ${loadState.error}",
+                loadState.error
+            )
         }
     }
 
@@ -91,6 +132,9 @@
             // The panel is hidden before retrying, and the load-state listener shows it again if
             // the retry fails.
             mBinding.ticketsErrorLayout.errorLayoutContainer.visibility = View.GONE
+            // retry() only repeats failed loads, so no "started" line after this one means that
+            // there was nothing to retry.
+            Log.d(TAG, "Retry tapped, items: ${mTicketsAdapter.itemCount}")
             mTicketsAdapter.retry()
         }
     }
@@ -99,6 +143,8 @@
         val navDirections = TicketDetailsDirections.actionToTicketDetails(
             ticket.id, ticket.title, ticket.status
         )
+        // The title is left out on purpose, since the id is enough to identify the ticket.
+        Log.d(TAG, "Opening ticket details, id: ${ticket.id}, status: ${ticket.status}")
         findNavController().navigate(navDirections)
     }
 
